When a date or time field already holds a value, tapping it opens the picker on the moment the field was created, not on the value it shows. Someone who only wants to move a saved date by one day, or change the minutes, has to find the old value again first, and confirming too quickly replaces it with an unrelated date.

The pickers should open on whatever date and time the field currently shows. Any part the text does not supply, or that cannot be read as a date or time, should keep today's starting point. The written text must not change.

The cause is in how `calendar` is used. It is filled by `Calendar.getInstance()` when the object is built, and its own comment says that each dialog opens on that moment, not on the value shown in the field. For an empty field that is a sensible start. For a field that already has a value it is wrong, because the picker then proposes a date that has nothing to do with what the user sees in the row.

This matters in practice because the field is not only filled by its own dialogs. The resignation and regularization forms both push an existing date into it with `setText` after the view is built. Reopening the picker on such a form starts from the creation moment, and pressing OK without scrolling overwrites the stored date with that day.

Take a field built on 2024-05-20 at 10:30 that shows "2024-03-07 14:05". Today a tap starts from 20 May, and from 10:30 for the time. With the new lines the opening calendar is a copy of `calendar` whose date becomes 7 March 2024 and whose time becomes 14:05. If the same field shows only "2024-03-07", the date is still taken from the text, while the time stays at 10:30 because the text has none.

I read the date and the time separately instead of choosing one pattern from `timeType`. The type can be changed through `setTimeType` after a value is in place, so the text may not match the current type. Parsing from position 0 accepts a leading date with more text behind it, and the time is looked for after the first space, or in the whole text when there is no space. A bare "14:05" fails the date pattern at the colon, and a bare "2024-03-07" fails the time pattern at the first hyphen, so neither is mistaken for the other.

The obvious alternative is to write the parsed value into the `calendar` field itself. I don't want that: the field is public, and once overwritten it would leave a later blank field opening on the previous value instead of the creation moment. Working on a clone keeps the fallback intact. In the click handler I give the local the same name as the field on purpose, so every dialog built in that `switch`, including the time step that follows a date, picks up the opening value and none can be left on the old one. The shadowing is slightly unusual, so it gets a comment.

Unreadable text must not break the tap. `SimpleDateFormat.parse` with a `ParsePosition` returns null on failure instead of throwing, and turning leniency off means something like "2024-13-40" is rejected and not rolled into another year. In both cases the clone keeps the creation date. I fix the locale to `Locale.US` so the device language has no say in how the digits are read. A shown date outside the configured bounds should probably just be pulled to the nearest limit by the platform's `DatePicker`, but that is worth checking on a device for a resignation date that is already past.

The comment on `calendar` becomes false with this, so it has to say that the field now only fills in the parts the text lacks. Nothing about the text that the pickers write needs to change, and callers keep the same methods and the same field. The one thing they can notice is where a dialog starts.

Tests should pin the starting year, month, day, hour and minute for a full value, a date alone, a time alone, blank text and an impossible date. They should also open a picker on a filled field, clear the field and open it again, expecting the creation moment the second time. That last case is the one that would catch anyone later replacing the clone with the shared field.

@@ -30,7 +30,11 @@
 import com.taltevo.android.utils.Utils;
 import com.taltevo.android.utils.manager.ToastManager;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class EditLimitDateTimePicker extends EditView implements TextWatcher {
     public boolean mIsRequire;
@@ -51,8 +55,8 @@
     public long minTime;
     public long maxTime;
     /**
-     * Taken once when the object is built; each dialog opens on that moment's date and time, not
-     * on the value currently shown in the field.
+     * Taken once when the object is built. Each dialog opens on the value currently shown in the
+     * field; this moment only supplies the date or time that the shown text does not contain.
      */
     public Calendar calendar = Calendar.getInstance();
     public TextView mTvContent;
@@ -180,6 +184,9 @@
                         imm.hideSoftInputFromWindow(mView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     }
 
+                    // Hides the field of the same name on purpose, so that every dialog below opens
+                    // on the shown value.
+                    final Calendar calendar = getOpeningCalendar();
                     switch (timeType) {
                         case TIME:
                             TimePickerDialog timePickerDialog = new TimePickerDialog(mView.getContext(), new TimePickerDialog.OnTimeSetListener() {
@@ -286,6 +293,38 @@
         return (time > 9 ? "" : "0") + time;
     }
 
+    private Calendar getOpeningCalendar() {
+        // Works on a copy, so a field that is cleared later opens on the creation moment again.
+        Calendar opening = (Calendar) calendar.clone();
+        String value = mTvContent.getText().toString().trim();
+
+        // The pickers write "<year>-MM-dd", "HH:mm", or both joined by a space. Each part is read
+        // on its own, because timeType may have changed since the text was set.
+        Calendar date = parseValue(value, "yyyy-MM-dd");
+        if (date != null) {
+            opening.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        }
+        Calendar time = parseValue(value.substring(value.indexOf(' ') + 1), "HH:mm");
+        if (time != null) {
+            opening.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+            opening.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        }
+        return opening;
+    }
+
+    private static Calendar parseValue(String value, String pattern) {
+        // Returns null if the text does not start with a valid value in the given pattern.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        Date parsed = format.parse(value, new ParsePosition(0));
+        if (parsed == null) {
+            return null;
+        }
+        Calendar result = Calendar.getInstance();
+        result.setTime(parsed);
+        return result;
+    }
+
     public TextView getContentView() {
         return mTvContent;
     }
